When MainActivity is already running and is started again after the session's role has changed, it keeps showing the previous role's main fragment and status bar style. It should show the ones that match the current session, and leave the screen alone when the role is unchanged.

The status bar style and the content of `flContent` are chosen only once, in `initData`, from what `UserSession` says at that moment. When the running activity receives another intent, `onNewIntent` stores it and passes it to `mViewModel.onReceive`, but never looks at the session again. `BossQuitActivity` and `Navigator` both start `MainActivity` through `ActivityUtils.startActivity`, and at least the first of these probably follows a change of role. If the existing instance is reused, the user lands on a screen built for the old session.

I want both entry points to share one method, `showMainFragment`, which asks `createMainFragment` for the fragment that fits the session and compares its class with the one found in `flContent`. Calling `recreate()` from `onNewIntent` would also refresh the screen, but it would rebuild everything on each intent, and `initData` would then pass the stored intent to `onReceive` a second time. Swapping the fragment on every intent is no better, because a user who merely returns to the screen would lose its state. So I return early when the classes match.

The transaction has to use `replace` instead of `add`, otherwise the new fragment would sit on top of the old one. On first launch the container is empty, so `replace` has the same effect as `add`. In `onNewIntent` the call goes after `super.onNewIntent`, which lets the fragment manager accept a `commit` again after the activity was stopped, and before `onReceive`, which matches the order in `initData`. The status bar is restyled only together with a swap, so an ordinary intent does not override a style that a fragment may have set. I still have to check that the two status bar helpers fully undo each other.

Take a session that passes the Boss check at launch and neither role check when the next intent arrives. At present the Boss fragment stays; with the new logic the classes differ, so the visitor fragment replaces it and the status bar follows `isLoggedIn()`. If the session is still Boss, the classes match and the same fragment instance stays. A test should pin down both cases, and also that `flContent` holds exactly one fragment after a swap. A switch between two accounts of the same role still keeps the existing fragment, as it does today.

@@ -28,15 +28,7 @@
         // onDestroy work on the same instance that initData set up.
         mViewModel = ViewModelProvider(this).get(ConversationViewModel::class.java)
 
-        if (UserSession.isLoggedIn()) {
-            setStatusBarColor()
-        } else {
-            setStatusBarLightMode()
-        }
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, createMainFragment())
-            .commit()
+        showMainFragment()
 
         mViewModel.registerObservers(true)
         mViewModel.registerContactsObserver(false)
@@ -62,6 +54,8 @@
         // Replaces the stored intent so later getIntent calls return this newer one and not the
         // launch intent.
         setIntent(intent)
+        // The session may have changed role since the current fragment was chosen.
+        showMainFragment()
         mViewModel.onReceive(this, intent)
     }
 
@@ -71,6 +65,24 @@
         // cleared each time the screen shows.
         UserSession.cachedFlagEnabled = false
     }
+
+    private fun showMainFragment() {
+        val fragment = createMainFragment()
+        val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        // Same role as before: keep the fragment on screen together with its state.
+        if (current?.javaClass == fragment.javaClass) return
+
+        if (UserSession.isLoggedIn()) {
+            setStatusBarColor()
+        } else {
+            setStatusBarLightMode()
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .commit()
+    }
+
     private fun createMainFragment(): Fragment {
         // Branch order matters: isGeek is checked first, so a session that passes both checks gets
         // the Geek fragment, and one that passes neither gets the visitor fragment.
